The default marker can only be tinted by a hue in degrees, yet apps usually hold their theme colours as packed ARGB ints. Passing such an int where the hue belongs compiles and yields a meaningless hue. Callers should be able to get a default marker tinted to match a colour int, ignoring alpha and shade. Colours without a hue, such as grey, should give the plain default marker. Existing calls must behave as before.

The tinted default marker has one way in today: defaultMarker(float hue), which hands its argument unchanged to BitmapDescriptorFactoryWrapper.defaultMarkerWithHue. Its comment says the values are in degrees, with green at 120 and blue at 240. Android code rarely holds a colour that way; it holds a packed ARGB int from a resource or from Color. Every caller with such a colour has to convert it first, and the factory offers no help with that.

The gap is also a trap, because Java widens int to float silently. defaultMarker(Color.BLUE) compiles, and since Color.BLUE is 0xFF0000FF, the wrapper receives -16776961.0 as the hue. What the map library makes of that is something I would have to check, but it is certainly not the 240 the caller meant. With the new method the same colour goes through Color.colorToHSV, comes out with hue 240, and reaches defaultMarker(float) as the value the comment gives for HUE_BLUE. A teal such as 0xFF009688 comes out at about 174.4, a hue nobody would want to work out by hand.

The tempting shape is an int overload of defaultMarker, and I reject it. A call like defaultMarker(120) is legal now and means green; with an int overload present, the compiler would choose it and read 120 as a very dark, fully transparent blue. Existing source would change meaning without a warning. A separate name, defaultMarkerWithColor, avoids that and echoes the wrapper's defaultMarkerWithHue. For the same reason I leave the hue method alone and do not try to guess there whether a number looks like a colour.

Greys need a decision. For white, black or Color.GRAY, colorToHSV reports saturation 0 and hue 0, and hue 0 is red. Passing that on would turn a grey theme colour into a red pin, which looks deliberate and is wrong. When saturation is exactly 0 I return defaultMarker() instead, the untinted marker that Marker already uses as an icon. A nearly grey colour still has a hue, so 0xFF808081 gives 240 and a clearly blue pin; I accept that, since any threshold would be arbitrary. Alpha, saturation and brightness cannot be carried by a hue at all, so 0x800000FF and 0xFF0000FF give the same marker, and the Javadoc should say so to keep expectations right.

Besides the method, only the import of android.graphics.Color is needed, and that class belongs to the platform the file already builds on. A test should pin that Color.BLUE asks the wrapper for hue 240, that a half-transparent blue asks for the same, and that white, black and grey take the plain default marker and never request hue 0. Color.RED should still request hue 0, so that the grey check is shown to look at saturation and not at the hue. These tests probably need an Android runtime or a simulated one, because colorToHSV is a framework call.

@@ -8,6 +8,7 @@
 package com.cytavel.map.maps.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import com.google.common.base.Preconditions;
@@ -112,6 +113,32 @@
         return new BitmapDescriptor(BitmapDescriptorFactoryWrapper.defaultMarkerWithHue(hue));
     }
 
+    /**
+     * 根据颜色值获取默认标记
+     * <p>
+     * 只使用颜色的色相，透明度、饱和度和亮度会被忽略。
+     * 没有色相的颜色（黑、白、灰）返回不带色相的默认标记。
+     * <p>
+     * 注意：颜色值不能直接传给 {@link #defaultMarker(float)}，
+     * 否则 int 会被隐式转换为 float 并当作hue值使用。
+     *
+     * @param color ARGB颜色值，例如 {@link Color#BLUE}
+     * @return bitmap的描述
+     */
+    @Nonnull
+    public static BitmapDescriptor defaultMarkerWithColor(int color) {
+        // This is not an int overload of defaultMarker, because calls such as defaultMarker(120)
+        // would then silently switch from a hue to a color.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        // Black, white and grays report hue 0, which is red. They have no hue of their own, so
+        // they get the plain default marker instead.
+        if (saturation == 0.0f) return defaultMarker();
+        return defaultMarker(hue);
+    }
+
 
     /**
      * 通过hue值，生成标记点背景bitmap的默认颜色
